The commissioning test pins down very little about how the scenario works through a file list. Its only listing has one file that exists, followed by one that does not. A scenario that gave up at the first failed file would still pass, and so would one that handed over the wrong copy when several files are fetched. Please cover a listing where a failure comes before files that can be fetched, and where more than one file arrives. Check each copy against its own file. Every existing check has to stay, and the test should remain easy to extend with further listings.

The header comment says that the scenario fetches each listed file and reports every file to the listener. The present test supports only part of that. It stores one file, site.xml, lists site.xml and missing.xml in that order, and expects a success, a failure and then onComplete. The failing entry is the last one, so nothing is left to fetch after it.

That ordering is the core of the gap. Suppose the scenario stopped its loop at the first failure and then reported completion. With the listing site.xml, missing.xml the listener would still see onSuccess for site.xml, onFailure[missing.xml] and onComplete[], which is exactly what the test asks for. If the same faulty scenario gets missing.xml, site.xml, radio.xml, it reports onFailure[missing.xml] and then onComplete[], and both stored files are silently lost. For commissioning that is a bad outcome, and the order of the list alone decides whether the test notices it.

The second gap is in the content check. Only one file is ever stored, and it holds the bytes of "site". Comparing bytes proves that something was transferred, but with a single file there is no other copy to confuse it with. A scenario that reported the path of the first copy for every success would go unnoticed. Two stored files with different contents are the least that makes such a mix-up visible.

The new case therefore lists missing.xml first, then site.xml and radio.xml, and only the last two are in the BTS folder. The expected calls are onFailure[missing.xml], a success for site.xml, a success for radio.xml, and onComplete[]. A scenario that stops early delivers onComplete where the test wants the site.xml success, so the comparison with "onSuccess" fails right there. One listing answers both questions, and I see no need for a separate test for each.

For the contents I let every stored file hold its own name. The file site.xml then contains the bytes of "site.xml" instead of "site", and radio.xml contains the bytes of "radio.xml". The expected bytes follow from the name the listener receives, so no table of contents has to be kept in step with the listing. If the success for radio.xml came with the path of the site.xml copy, the check would compare "radio.xml" with "site.xml" and fail, whereas one shared content would let it through. I note the convention in the header comment, since it is not obvious from a test body.

Writing the new case in the present style would mean copying about a dozen lines: creating two folders, writing files, building entries with the same host, user and password, queueing the replies, and unpacking the success array. Copies like that tend to drift apart, and they hide the one thing that differs, the listing. I prefer three small private methods beside commission(): one stores files and sets both folders, one queues the accepting ErrorMessage and the BtsInfoMessage, and one checks a success. Each test then reads as a listing plus the calls expected from it.

I considered a @Before method for the folders and decided against it. The set of stored files is what varies between the cases, and the test for refusals does not need any folder to begin its first run. Calling the setup from the tests that use it keeps the stored names next to the listed names. The helpers declare throws Exception as the tests do, so an I/O problem still surfaces as a plain test error. Building the entries from a variable number of names needs ArrayList and List, so both imports come along.

The existing case has to keep everything it asserts. It still starts the scenario first, checks that the first sent message is a ScenarioStartMessage, and only then queues the replies with id 4711 and the same two names. The success check still compares the call name, the file name and the bytes of the local copy. I check the file name before the bytes, because a wrong name is a clearer message than a differing byte array. The later expectations, such as onFailure[missing.xml] followed by onComplete[], need no change.

The new case queues its replies before it starts the scenario, which the refusal test already does with its ErrorMessage, so both orders are in use. It uses the id 4712 instead of 4711, so the assertion on getBTSId() shows that the id follows the reply and is not one fixed number. After onComplete[] it calls quiet(), which probably asserts that no listener call is left over; that fits a run in which completion should be the last report.

I leave two things out on purpose. I do not assert how many messages have been sent by the time the longer listing completes, because that number may depend on the listing, and that still has to be checked against the scenario. I also do not pin an empty listing, since nothing here states what the listener should hear in that case. If the new case fails, it points to a real difference between the scenario and the header's promise that every file is reported.

@@ -3,7 +3,8 @@
  * BtsInfoMessage reply. It then fetches each listed file and reports every file to a
  * CommissioningListener proxy. The Bts double records the sent messages, the listener calls, and
  * how many messages had been sent when the scenario was deleted. The offline flag is global and is
- * reset after each test.
+ * reset after each test. Every stored file holds its own name as content, so a copy that is
+ * reported for the wrong file shows up.
  */
 package com.nokia.em.bts.coreasset.scenario.commissioning;
 
@@ -22,7 +23,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -41,6 +44,35 @@
         CoreAssetSettings.setOffline(false);
     }
 
+    // Puts the named files in a new BTS folder and sets an empty local folder for the copies.
+    private void store(String... names) throws Exception {
+        File btsFiles = folders.newFolder();
+        for (String name : names) {
+            Files.write(new File(btsFiles, name).toPath(), name.getBytes());
+        }
+        bts.getFileTransferFactory().setBtsFolder(btsFiles);
+        bts.getFileTransferFactory().setLocalFolder(folders.newFolder());
+    }
+
+    // Queues two replies: code 0 accepts the start, and the info message carries the id and one
+    // entry for each name.
+    private void replyWithFiles(long btsId, String... names) throws Exception {
+        List<FileEntry> entries = new ArrayList<FileEntry>();
+        for (String name : names) {
+            entries.add(new FileEntry(name, "bts", "user", "secret".toCharArray()));
+        }
+        bts.reply(new ErrorMessage(0, 0), new BtsInfoMessage(0, btsId, entries));
+    }
+
+    // success[1] is the local path of the copy, and comparing bytes proves that the content of
+    // this very file was transferred.
+    private void expectFetched(String name) throws Exception {
+        Object[] success = bts.next();
+        assertEquals("onSuccess", success[0]);
+        assertEquals(name, success[2]);
+        assertArrayEquals(name.getBytes(), Files.readAllBytes(new File((String) success[1]).toPath()));
+    }
+
     private void commission() {
         new ScenarioFactory(bts).createCommissioningScenario(bts.listener(CommissioningListener.class)).start();
     }
@@ -49,23 +81,11 @@
     public void takesTheBtsIdAndPullsTheListedFiles() throws Exception {
         // Only site.xml exists in the BTS folder, so of the two listed entries one is fetched and
         // missing.xml fails.
-        File btsFiles = folders.newFolder();
-        Files.write(new File(btsFiles, "site.xml").toPath(), "site".getBytes());
-        bts.getFileTransferFactory().setBtsFolder(btsFiles);
-        bts.getFileTransferFactory().setLocalFolder(folders.newFolder());
+        store("site.xml");
         commission();
         assertTrue(bts.sent(1) instanceof ScenarioStartMessage);
-        FileEntry site = new FileEntry("site.xml", "bts", "user", "secret".toCharArray());
-        FileEntry missing = new FileEntry("missing.xml", "bts", "user", "secret".toCharArray());
-        // Two replies are queued: code 0 accepts the start, and the info message carries id 4711
-        // and the two entries.
-        bts.reply(new ErrorMessage(0, 0), new BtsInfoMessage(0, 4711L, Arrays.asList(site, missing)));
-        Object[] success = bts.next();
-        assertEquals("onSuccess", success[0]);
-        // success[1] is the local path of the copy, and comparing bytes proves the content was
-        // actually transferred.
-        assertArrayEquals("site".getBytes(), Files.readAllBytes(new File((String) success[1]).toPath()));
-        assertEquals("site.xml", success[2]);
+        replyWithFiles(4711L, "site.xml", "missing.xml");
+        expectFetched("site.xml");
         bts.expect("onFailure[missing.xml]", "onComplete[]");
         assertEquals(4711L, bts.getBTSId());
         assertTrue(bts.sent(3) instanceof FileListMessage);
@@ -75,6 +95,21 @@
         // The factory keeps a file transfer session copy whose host is the "bts" given in the
         // entries.
         assertEquals("bts", ScenarioFactory.getFileTransferSessionCopy().getHost());
+    }
+
+    @Test
+    public void goesOnAfterAFailedFileAndKeepsCopiesApart() throws Exception {
+        // missing.xml is listed first, so the two stored files arrive only if its failure does not
+        // end the run.
+        store("site.xml", "radio.xml");
+        replyWithFiles(4712L, "missing.xml", "site.xml", "radio.xml");
+        commission();
+        bts.expect("onFailure[missing.xml]");
+        expectFetched("site.xml");
+        expectFetched("radio.xml");
+        bts.expect("onComplete[]");
+        assertEquals(4712L, bts.getBTSId());
+        bts.quiet();
     }
 
     @Test
